After a test refresh, pictures can stay out of date. If an image already has a "current" file, the newly downloaded one is ignored, and images the refresh no longer contains stay registered. Staged images outlive both a finished and an abandoned refresh, and a full flush leaves its image files on disk.

After a refresh, the "current" images should be exactly the staged set with its new contents. Discarding cached or staged tests should also discard their image files, except any file another cache status still uses. A failed copy must still leave a usable image.

The weak point is replaceCachedImages. It works out the final path by stripping "temp" from the staged path and copies the staged file only when nothing exists there yet. Its own comment says an existing copy is kept rather than overwritten, yet it is still registered under "current". So a refresh that brings a new picture for a known image path ends with the new tests next to the old picture.

An example with values: "temp" holds "a.png" at "/cache/temp/a.png" with new bytes, while "current" holds "a.png" at "/cache//a.png" and "b.png" at "/cache//b.png" from an earlier refresh. Under the present lines "/cache//a.png" exists, so no copy happens and the old bytes stay. Nothing in updateCachedImages looks at "b.png" at all, so that entry and its file remain although the refresh does not have it. Under the new lines "/cache//a.png" receives the new bytes, "current" holds only "a.png", and "/cache//b.png" is deleted.

The same gap shows on the staging side. updateCachedImages walks every "temp" entry but never empties that map, and updateOptimizeTestCacheStatuses does not do so afterwards. flushOptimizeTestTempCache deletes the "temp" rows and the pending control cookies, yet says nothing about images. Entries from an abandoned refresh are therefore still there when the next one is promoted, and they go into "current" with it.

The full flush has a related fault. flushOptimizeTestCache clears the image map, and its comment states that the files are not deleted. Once the map is cleared, the only record of those paths in it is gone, so deleteCachedImages can no longer reach them and they stay on disk. Deleting them has to happen before the map is cleared.

The smallest fix would be to drop the exists check and always copy. That cures the stale bytes but leaves "b.png" behind, and it writes directly over a file that a view may be reading. I prefer to treat promotion as replacing a set: build a fresh map from what is staged, install it as "current", then delete the files only the former map refers to. That gives one clear rule for what "current" contains afterwards.

Calling deleteCachedImages("current") before promoting is the other option the code suggests. I decide against it because it throws the old files away before the new ones are known to be good. If an entry's staged file is missing or its path is empty, the present lines skip it and leave whatever "current" already had. I want to keep that mercy, so the old map must still be readable while the new one is built, and such an entry carries its former path over.

Copying needs care now that it overwrites. The copy goes to a neighbouring name ending in ".part" and is then renamed to the final path, so a reader should meet either the old picture or the new one and not half of one. When the copy throws or the rename reports failure, the partial file is removed. Today a failed copy is logged and the path is registered regardless, which can leave "current" pointing at a file that does not exist.

For that failure the best remaining picture is the staged file itself, which has just been seen to exist. So the staged path is registered under "current", and the image keeps the right content. The consequence is that one file can be registered under both "temp" and "current", and discarding the staging must not pull it away. This is why deletion has to respect the other cache statuses.

A staged path without "temp" in it leads to the same situation. For "/cache/a.png" the stripped path is identical, so source and destination are one file. Today the exists check happens to avoid the copy. With overwriting, copying in place would be pointless at best, so the new lines return the path as it is. Here too both statuses share a file, and the shared-file rule keeps it alive.

The comparison of files must not be made on raw strings. Stripping "temp" from "/cache/temp/a.png" gives "/cache//a.png", while an image stored directly under "current" may be registered as "/cache/a.png". As strings they differ, and the cleanup would delete the file it has just written. File normalises the doubled slash, so I collect the files in use as a set of File objects and compare those. The registered string itself stays in the form it has today.

In deleteCachedImages the entries are cleared before the files are judged, otherwise each file would count as used by the very status being discarded. The inner map stays in place, empty, under its key, as now. The one difference for a caller is that a file still registered under another status survives. For the full flush, the statuses are discarded one after the other, so a shared file goes when its last holder is emptied, and the outer map is cleared at the end as before.

Order matters in updateOptimizeTestCacheStatuses as well. I leave the three existing calls in their sequence and discard the staged images after the database has updated its cache statuses. Multivariate factors look up their image paths in the map by cache status, so while rows may still be marked "temp" their images should still be findable. If the database call throws, the staging is also still intact.

Some things I leave alone on purpose. The rule that strips every "temp" from a path remains, since files on disk may follow it. A path such as "/cache/templates/temp/a.png" strips to a directory that probably does not exist, but that now ends in the fallback to the staged file instead of a dead entry. The maps are plain HashMaps without locking, as they are today; whether promotion and download can overlap across threads still has to be checked.

A test should use real temporary files. It should pin that a second refresh with changed bytes for "a.png" yields those bytes, that "b.png" loses its entry and file, and that "temp" is empty afterwards. Further cases: a staged path without "temp" survives the discard, "/cache/a.png" formerly under "current" is not deleted after "/cache//a.png" is written, a missing staged file keeps the former path, an impossible destination leaves the staged file registered, and both flushes remove files as well as entries.

@@ -5,8 +5,8 @@
  * each other before returning them. Cookies arriving as JSON are split: control cookies wait in a
  * per-alias map until saveControlCookieForTestAlias moves them into the persistent store, and the
  * others are stored at once. A refresh stages data under "temp". updateOptimizeTestCacheStatuses
- * then drops "current", registers copies of the staged images under "current" and asks the
- * database to update cache statuses.
+ * then drops "current", makes copies of the staged images the "current" set, asks the database to
+ * update cache statuses and discards the staged images.
  */
 package com.calnenix.mobile.analytics;
 
@@ -21,9 +21,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,7 @@
      */
     private static final URI ourURI = URI.create("http://analytics.example");
     // <CacheStatus, < ImagePath, LocalPath> >
+    // Two cache statuses may share a local file, which is deleted only with its last entry.
     private HashMap<String, HashMap<String, String>> downloadedImageCacheMap = new HashMap<>();
 
     /**
@@ -377,10 +380,13 @@
     }
 
     /**
-     * Drops every cache status from the image map without deleting the image files, all database
+     * Drops every cache status from the image map together with the image files, all database
      * data, and the pending control cookies.
      */
     protected void flushOptimizeTestCache() {
+        for (String cacheStatus : downloadedImageCacheMap.keySet()) {
+            this.deleteCachedImages(cacheStatus);
+        }
         downloadedImageCacheMap.clear();
         this.optimizeDatabase.deleteData();
         this.temporaryControlCookieStorage.clear();
@@ -394,17 +400,20 @@
 
     void flushOptimizeTestTempCache() {
         this.optimizeDatabase.deleteData("temp");
+        this.deleteCachedImages("temp");
         this.temporaryControlCookieStorage.clear();
     }
 
     /**
-     * Removes the "current" rows first, then registers copies of the staged "temp" images under
-     * "current", and only then asks the database to update cache statuses.
+     * Removes the "current" rows first, then makes copies of the staged "temp" images the whole
+     * "current" image set, and only then asks the database to update cache statuses. The staged
+     * images are discarded last, so the next refresh starts without any.
      */
     void updateOptimizeTestCacheStatuses() {
         this.flushOptimizeTestCurrentCache();
         this.updateCachedImages();
         this.optimizeDatabase.updateCacheStatuses();
+        this.deleteCachedImages("temp");
     }
 
     /**
@@ -560,23 +569,39 @@
     }
 
     /**
-     * Deletes the file behind each non-empty path, then empties the inner map while keeping the
-     * cache status key.
+     * Empties the inner map while keeping the cache status key, then deletes the file behind each
+     * non-empty path unless another cache status still uses it.
      */
     void deleteCachedImages(String cacheStatus) {
         HashMap<String, String> imageMap = downloadedImageCacheMap.get(cacheStatus);
         if (imageMap != null) {
-            Iterator<String> it = imageMap.keySet().iterator();
-            String key, value;
-            while (it.hasNext()) {
-                key = it.next();
-                value = imageMap.get(key);
-                if (value != null && !value.isEmpty()) {
-                    File file = new File(value);
-                    file.delete();
-                }
-            }
-            downloadedImageCacheMap.get(cacheStatus).clear();
+            // The entries go first, so that only other cache statuses can keep a file alive.
+            List<String> localPaths = new ArrayList<>(imageMap.values());
+            imageMap.clear();
+            this.deleteUnusedImageFiles(localPaths);
+        }
+    }
+
+    /**
+     * Deletes those of the given files that no entry of the image map refers to. Files are
+     * compared rather than strings, because "/cache//a.png" and "/cache/a.png" are the same file.
+     */
+    private void deleteUnusedImageFiles(Iterable<String> localPaths) {
+        Set<File> usedFiles = new HashSet<>();
+        for (HashMap<String, String> imageMap : downloadedImageCacheMap.values()) {
+            for (String usedPath : imageMap.values()) {
+                if (usedPath != null && !usedPath.isEmpty())
+                    usedFiles.add(new File(usedPath));
+            }
+        }
+
+        for (String localPath : localPaths) {
+            if (localPath == null || localPath.isEmpty())
+                continue;
+
+            File file = new File(localPath);
+            if (!usedFiles.contains(file))
+                file.delete();
         }
     }
 
@@ -604,45 +629,63 @@
     }
 
     /**
-     * Only "temp" entries with a non-empty local path are copied and registered under "current".
+     * Makes the "temp" images the whole "current" set. Former "current" images that are not staged
+     * lose their entry and their file. The "temp" entries themselves are left in place.
      */
     void updateCachedImages() {
-        String srcCacheStatus = "temp";
-        HashMap<String, String> imageMap = downloadedImageCacheMap.get(srcCacheStatus);
-        if (imageMap != null) {
-            Iterator<String> it = imageMap.keySet().iterator();
-            String imagePath, tempLocalPath;
-            while (it.hasNext()) {
-                imagePath = it.next();
-                tempLocalPath = imageMap.get(imagePath);
-                if (tempLocalPath != null && !tempLocalPath.isEmpty()) {
-                    this.replaceCachedImages(tempLocalPath, imagePath);
-                }
-            }
-        }
-    }
-
-    private void replaceCachedImages(String tempLocalPath, String imagePath) {
+        HashMap<String, String> stagedMap = downloadedImageCacheMap.get("temp");
+        HashMap<String, String> previousMap = downloadedImageCacheMap.get("current");
+        HashMap<String, String> promotedMap = new HashMap<>();
+        if (stagedMap != null) {
+            for (Map.Entry<String, String> staged : stagedMap.entrySet()) {
+                String localPath = this.promoteStagedImage(staged.getValue());
+                // Without a staged file the image keeps the local path it had before.
+                if (localPath == null && previousMap != null)
+                    localPath = previousMap.get(staged.getKey());
+
+                if (localPath != null && !localPath.isEmpty())
+                    promotedMap.put(staged.getKey(), localPath);
+            }
+        }
+
+        downloadedImageCacheMap.put("current", promotedMap);
+        if (previousMap != null)
+            this.deleteUnusedImageFiles(previousMap.values());
+    }
+
+    /**
+     * Copies a staged image over its final file and returns the path to register under "current".
+     * If the copy fails, that is the staged path itself. Returns null when there is no staged file.
+     */
+    private String promoteStagedImage(String tempLocalPath) {
+        if (tempLocalPath == null || tempLocalPath.isEmpty())
+            return null;
+
+        File file = new File(tempLocalPath);
+        if (!file.exists())
+            return null;
+
         // Every "temp" in the path is removed, e.g. "/cache/temp/a.png" becomes "/cache//a.png".
         String localPath = tempLocalPath.replace("temp", "");
-        File file = new File(tempLocalPath);
-        if (file.exists()) {
-            // Make a copy of downloaded image
-            File localFile = new File(localPath);
-            // An existing copy is kept rather than overwritten, but it is still registered under
-            // "current" below.
-            if (!localFile.exists())
-            {
-                try {
-                    copyFile(file, localFile);
-                } catch (IOException e) {
-                    WTCoreLog.e("Failed to replace cached images:", e);
-                }
-            }
-
-            // Register the copy under the current cache status
-            this.addImageCache("current", imagePath, localPath);
-        }
+        File localFile = new File(localPath);
+        // A path without "temp" is already final and must not be copied onto itself.
+        if (localFile.equals(file))
+            return localPath;
+
+        // The copy is renamed into place, so the final file is never half written.
+        File partFile = new File(localPath + ".part");
+        try {
+            copyFile(file, partFile);
+            if (partFile.renameTo(localFile))
+                return localPath;
+
+            WTCoreLog.e("Failed to replace cached image: " + localPath);
+        } catch (IOException e) {
+            WTCoreLog.e("Failed to replace cached images:", e);
+        }
+        partFile.delete();
+
+        return tempLocalPath;
     }
 
     protected void cleanExpiredTests() {
